Unlocking everything on an element treats pinned axes inconsistently. With both sizes locked and only the vertical axis pinned, it drops the vertical size lock and keeps the horizontal one; with only the horizontal axis pinned, it does the reverse. An element holding just one size lock loses it even when that axis is pinned, though unlocking that size alone is refused. Unlocking everything should clear the position lock and every size lock on an unpinned axis, and keep existing size locks on pinned axes. The lock rules should also be expressed per aspect, so such slips are hard to repeat. All other lock and unlock results must stay as they are.

The lock types handled here are really combinations of three independent facts: whether the position is locked, whether the horizontal size is locked and whether the vertical size is locked. NONE, HORIZONTAL, VERTICAL, BOTHSIZES, POSITION, POSITIONHORIZONTAL, POSITIONVERTICAL and ALL are exactly the eight ways to combine them. Both computeLock and computeUnlock ignore that structure and spell out every transition from one named combination to another, so each rule is scattered over several branches that have to agree with one another.

In the ALL case of computeUnlock they do not agree. The comment there says that clearing from ALL or BOTHSIZES keeps size locks on the pinned axes, and then describes the opposite: pinned only vertically gives HORIZONTAL, pinned only horizontally gives VERTICAL. The code does what the second half says. Yet the next branch, for POSITIONVERTICAL, keeps VERTICAL when the element is pinned vertically, and the one for POSITIONHORIZONTAL keeps HORIZONTAL when it is pinned horizontally. Two branches follow the stated rule and one has the axes swapped.

A concrete input shows the damage. Take a previous lock of ALL, an unlock request for ALL, isVerticalPinned true and isHorizontalPinned false. Today the result is HORIZONTAL: the lock on the pinned axis is gone and the free axis is still locked, although the user asked for everything to be released. The correct answer is VERTICAL. With the pinning flags reversed, today gives VERTICAL and the correct answer is HORIZONTAL.

The second inconsistency is in the final else of the same case, which sends every remaining state to NONE. A previous lock of VERTICAL lands there, whatever the pinning. So an element at POSITIONVERTICAL that is pinned vertically goes to VERTICAL on the first unlock of everything, and to NONE if the same request is applied again. BOTHSIZES with both axes pinned, by contrast, stays at BOTHSIZES however often it is unlocked. The same request on the same pinning should not release a lock on its second application that it deliberately protected on the first.

The single-axis requests settle which rule is intended. The HORIZONTAL unlock does nothing while isHorizontalPinned is true, and the VERTICAL unlock does nothing while isVerticalPinned is true. A size lock on a pinned axis is therefore meant to survive. It also matters that the VERTICAL lock request is refused while the axis is pinned: once the lock on a pinned axis is wrongly dropped, asking for that lock alone cannot bring it back, and only a request for ALL can.

The smallest repair is to swap two constants and add two branches to the ALL case. I decide against it because it leaves the cause in place. The swap is easy to make and hard to see precisely because the reader has to translate names such as POSITIONVERTICAL into aspects in every branch. I would rather have the code state the rule directly and leave the translation to one spot.

So I introduce three small predicates, isPositionLocked, isHorizontalSizeLocked and isVerticalSizeLocked, which read one aspect out of a lock type, and toLockType, which builds the lock type from three booleans. Unlocking ALL then becomes a single expression: position false, horizontal size kept only if it was locked and is pinned, vertical size likewise. For ALL pinned only vertically this yields toLockType(false, false, true), which is VERTICAL. For VERTICAL pinned vertically it yields VERTICAL again, so repeating the request changes nothing further.

The conjunction with the previous lock is important. Keeping a lock purely because an axis is pinned would create locks that never existed: an element at NONE with both axes pinned would come out of an unlock as BOTHSIZES. Requiring both facts means that unlocking can only remove aspects. NONE stays NONE, and POSITION goes to NONE under any pinning, as it does today.

I use the same helpers for the other six branch chains, and there the results must not move. For a POSITION lock the new form sets position to true and carries both sizes over, so NONE gives POSITION, VERTICAL gives POSITIONVERTICAL, HORIZONTAL gives POSITIONHORIZONTAL and BOTHSIZES gives ALL, which is the present table. The states the old chain did not list already hold the position lock, so recomputing them gives back the same value. A HORIZONTAL lock request on POSITIONVERTICAL yields ALL both before and after.

The unlock branches work the same way with the aspect set to false. Removing POSITION from ALL gives BOTHSIZES, removing HORIZONTAL from ALL gives POSITIONVERTICAL, and removing VERTICAL from BOTHSIZES gives HORIZONTAL. A state that does not hold the aspect comes back as itself. The pinning conditions around the size requests stay where they are, so a refused request still returns the previous lock without looking at it.

I want to keep the edges of these methods as they are. A request for ALL in computeLock still answers ALL straight away, without consulting pinning. A request type with no case of its own, such as BOTHSIZES, still leaves the previous lock alone. Making combined requests work would be easy with these helpers, but it would be a new behaviour and belongs in a separate decision. The predicates use equals on the lock type, in keeping with the present comparisons, so a missing previous lock fails in those chains as it does now instead of quietly counting as unlocked.

Since computeLock is public and static, its signature stays untouched, and the helpers have to be static for it to use them. They can stay private because nothing else needs them yet. The operation is created both by a lock action and by the properties palette's change handler; neither needs to change, but both now get the corrected result when they unlock everything on a pinned element. The comment at the top of computeLock speaks of combinations not listed below, which stops being accurate once the tables go, so it has to describe the per-aspect rule instead.

One assumption still has to be checked: that LockType has no constants beyond the eight named here. The use of every one of them as a distinct combination makes that very probable. If there were a ninth, the predicates would read it as holding no aspect at all and it would be replaced by a named combination, where the old chains mostly let it through. Elements that already carry the wrong axis from an earlier unlock are not repaired on their own, but unlocking everything once more now clears a leftover HORIZONTAL to NONE if only the vertical axis is pinned.

A test should go over all eight previous lock types with the four pinning combinations for an unlock of ALL, and check that the result never holds position, never gains an aspect, and keeps a size lock exactly when it was held and its axis is pinned. The rows that change are ALL and BOTHSIZES with exactly one axis pinned, and HORIZONTAL or VERTICAL with its own axis pinned. Applying the unlock twice should equal applying it once. For the single-aspect requests, a table of the present results is worth pinning down as it stands, because there the rewrite promises to change nothing.

@@ -98,9 +98,9 @@
 	 */
 	public static LockType computeLock(LockType lastLockType, LockType lockType,
 			boolean isHorizontalPinned, boolean isVerticalPinned) {
-		// Starts from the previous lock, so any combination not listed below leaves it unchanged.
-		// For example, a POSITION request while already POSITIONHORIZONTAL keeps
-		// POSITIONHORIZONTAL.
+		// Starts from the previous lock and only adds the requested aspect, so an aspect that is
+		// already locked changes nothing. For example, a POSITION request while already
+		// POSITIONHORIZONTAL keeps POSITIONHORIZONTAL.
 		LockType newLockType = lastLockType;
 
 		switch (lockType) {
@@ -111,15 +111,9 @@
 		case POSITION:
 			// Adds position locking to the existing size locks. VERTICAL becomes POSITIONVERTICAL,
 			// and BOTHSIZES becomes ALL.
-			if (lastLockType.equals(LockType.NONE)) {
-				newLockType = LockType.POSITION;
-			} else if (lastLockType.equals(LockType.VERTICAL)) {
-				newLockType = LockType.POSITIONVERTICAL;
-			} else if (lastLockType.equals(LockType.HORIZONTAL)) {
-				newLockType = LockType.POSITIONHORIZONTAL;
-			} else if (lastLockType.equals(LockType.BOTHSIZES)) {
-				newLockType = LockType.ALL;
-			}
+			newLockType = toLockType(true,
+					isHorizontalSizeLocked(lastLockType),
+					isVerticalSizeLocked(lastLockType));
 
 			break;
 
@@ -127,15 +121,9 @@
 			// A horizontal size lock is not added while the element is pinned horizontally. In
 			// that case the previous lock type is returned unchanged.
 			if (!isHorizontalPinned) {
-				if (lastLockType.equals(LockType.NONE)) {
-					newLockType = LockType.HORIZONTAL;
-				} else if (lastLockType.equals(LockType.VERTICAL)) {
-					newLockType = LockType.BOTHSIZES;
-				} else if (lastLockType.equals(LockType.POSITION)) {
-					newLockType = LockType.POSITIONHORIZONTAL;
-				} else if (lastLockType.equals(LockType.POSITIONVERTICAL)) {
-					newLockType = LockType.ALL;
-				}
+				newLockType = toLockType(isPositionLocked(lastLockType),
+						true,
+						isVerticalSizeLocked(lastLockType));
 			}
 			break;
 
@@ -143,15 +131,9 @@
 			// Mirrors the horizontal case for the vertical axis. For example, POSITIONHORIZONTAL
 			// plus VERTICAL gives ALL.
 			if (!isVerticalPinned) {
-				if (lastLockType.equals(LockType.NONE)) {
-					newLockType = LockType.VERTICAL;
-				} else if (lastLockType.equals(LockType.HORIZONTAL)) {
-					newLockType = LockType.BOTHSIZES;
-				} else if (lastLockType.equals(LockType.POSITION)) {
-					newLockType = LockType.POSITIONVERTICAL;
-				} else if (lastLockType.equals(LockType.POSITIONHORIZONTAL)) {
-					newLockType = LockType.ALL;
-				}
+				newLockType = toLockType(isPositionLocked(lastLockType),
+						isHorizontalSizeLocked(lastLockType),
+						true);
 			}
 			break;
 
@@ -160,93 +142,102 @@
 		return newLockType;
 	}
 
+	/**
+	 * Removes the requested aspect from the previous lock. A size lock on a pinned axis is kept,
+	 * whether the request is for ALL or for that size alone.
+	 *
+	 * @return The new lock type.
+	 */
 	private LockType computeUnlock(LockType lastLockType, LockType lockType,
 			boolean isHorizontalPinned, boolean isVerticalPinned) {
 		LockType newLockType = lastLockType;
 
 		switch (lockType) {
 		case ALL:
-			if (lastLockType.equals(LockType.POSITION)) {
-				newLockType = LockType.NONE;
-			} else if (lastLockType.equals(LockType.ALL)
-					|| lastLockType.equals(LockType.BOTHSIZES)) {
-				// Clearing from ALL or BOTHSIZES keeps size locks on the pinned axes. Pinned on
-				// both axes gives BOTHSIZES, pinned only vertically gives HORIZONTAL, and pinned
-				// only horizontally gives VERTICAL.
-				if (isVerticalPinned && isHorizontalPinned) {
-					newLockType = LockType.BOTHSIZES;
-				} else if (isVerticalPinned) {
-					newLockType = LockType.HORIZONTAL;
-				} else if (isHorizontalPinned) {
-					newLockType = LockType.VERTICAL;
-				} else {
-					newLockType = LockType.NONE;
-				}
-			} else if (lastLockType.equals(LockType.POSITIONVERTICAL)) {
-				// POSITIONVERTICAL keeps its vertical size lock only while the element is pinned
-				// vertically.
-				if (isVerticalPinned) {
-					newLockType = LockType.VERTICAL;
-				} else {
-					newLockType = LockType.NONE;
-				}
-			} else if (lastLockType.equals(LockType.POSITIONHORIZONTAL)) {
-				if (isHorizontalPinned) {
-					newLockType = LockType.HORIZONTAL;
-				} else {
-					newLockType = LockType.NONE;
-				}
-			} else {
-				// Any other previous state, NONE included, is cleared to NONE.
-				newLockType = LockType.NONE;
-			}
+			// Position is always released. A size lock stays only if it was set before and its own
+			// axis is pinned, so ALL pinned only vertically becomes VERTICAL, and NONE stays NONE.
+			newLockType = toLockType(false,
+					isHorizontalSizeLocked(lastLockType) && isHorizontalPinned,
+					isVerticalSizeLocked(lastLockType) && isVerticalPinned);
 			break;
 		case POSITION:
 			// Removes only position locking and keeps size locks. ALL leaves BOTHSIZES, and
 			// POSITIONHORIZONTAL leaves HORIZONTAL.
-			if (lastLockType.equals(LockType.POSITION)) {
-				newLockType = LockType.NONE;
-			} else if (lastLockType.equals(LockType.ALL)) {
-				newLockType = LockType.BOTHSIZES;
-			} else if (lastLockType.equals(LockType.POSITIONVERTICAL)) {
-				newLockType = LockType.VERTICAL;
-			} else if (lastLockType.equals(LockType.POSITIONHORIZONTAL)) {
-				newLockType = LockType.HORIZONTAL;
-			}
+			newLockType = toLockType(false,
+					isHorizontalSizeLocked(lastLockType),
+					isVerticalSizeLocked(lastLockType));
 			break;
 		case HORIZONTAL:
 			// The horizontal size lock is not removed while the element is pinned horizontally.
 			// Otherwise the horizontal part is dropped, for example ALL becomes POSITIONVERTICAL.
 			if (!isHorizontalPinned) {
-				if (lastLockType.equals(LockType.HORIZONTAL)) {
-					newLockType = LockType.NONE;
-				} else if (lastLockType.equals(LockType.ALL)) {
-					newLockType = LockType.POSITIONVERTICAL;
-				} else if (lastLockType.equals(LockType.POSITIONHORIZONTAL)) {
-					newLockType = LockType.POSITION;
-				} else if (lastLockType.equals(LockType.BOTHSIZES)) {
-					newLockType = LockType.VERTICAL;
-				}
+				newLockType = toLockType(isPositionLocked(lastLockType),
+						false,
+						isVerticalSizeLocked(lastLockType));
 			}
 			break;
 		case VERTICAL:
 			// Mirrors the horizontal unlock for the vertical axis. For example, BOTHSIZES becomes
 			// HORIZONTAL.
 			if (!isVerticalPinned) {
-				if (lastLockType.equals(LockType.VERTICAL)) {
-					newLockType = LockType.NONE;
-				} else if (lastLockType.equals(LockType.ALL)) {
-					newLockType = LockType.POSITIONHORIZONTAL;
-				} else if (lastLockType.equals(LockType.POSITIONVERTICAL)) {
-					newLockType = LockType.POSITION;
-				} else if (lastLockType.equals(LockType.BOTHSIZES)) {
-					newLockType = LockType.HORIZONTAL;
-				}
+				newLockType = toLockType(isPositionLocked(lastLockType),
+						isHorizontalSizeLocked(lastLockType),
+						false);
 			}
 			break;
 		}
 
 		return newLockType;
+	}
+
+	/**
+	 * @return Whether the lock type includes the position lock.
+	 */
+	private static boolean isPositionLocked(LockType lockType) {
+		return lockType.equals(LockType.ALL)
+				|| lockType.equals(LockType.POSITION)
+				|| lockType.equals(LockType.POSITIONHORIZONTAL)
+				|| lockType.equals(LockType.POSITIONVERTICAL);
+	}
+
+	/**
+	 * @return Whether the lock type includes the horizontal size lock.
+	 */
+	private static boolean isHorizontalSizeLocked(LockType lockType) {
+		return lockType.equals(LockType.ALL)
+				|| lockType.equals(LockType.BOTHSIZES)
+				|| lockType.equals(LockType.HORIZONTAL)
+				|| lockType.equals(LockType.POSITIONHORIZONTAL);
+	}
+
+	/**
+	 * @return Whether the lock type includes the vertical size lock.
+	 */
+	private static boolean isVerticalSizeLocked(LockType lockType) {
+		return lockType.equals(LockType.ALL)
+				|| lockType.equals(LockType.BOTHSIZES)
+				|| lockType.equals(LockType.VERTICAL)
+				|| lockType.equals(LockType.POSITIONVERTICAL);
+	}
+
+	/**
+	 * @return The lock type that holds exactly the given aspects.
+	 */
+	private static LockType toLockType(boolean position,
+			boolean horizontalSize, boolean verticalSize) {
+		if (horizontalSize && verticalSize) {
+			return position ? LockType.ALL : LockType.BOTHSIZES;
+		}
+
+		if (horizontalSize) {
+			return position ? LockType.POSITIONHORIZONTAL : LockType.HORIZONTAL;
+		}
+
+		if (verticalSize) {
+			return position ? LockType.POSITIONVERTICAL : LockType.VERTICAL;
+		}
+
+		return position ? LockType.POSITION : LockType.NONE;
 	}
 
 	private boolean isHorizontalPinned(ActionComponent currentElement) {
